The dice screen shares one off-screen buffer between the UI thread and the roll thread, and nothing keeps them apart. A paint that arrives while a roll frame is being drawn can reset the clip between clipping and drawing a die, so the whole rolling strip or face sheet is stamped over the background. A size change during the roll can swap the buffer partway through a frame. The constructor also leaves the shared buffer clipped to one die cell, and the next screen to draw into it inherits that clip. Every frame should be complete and consistent, and the buffer should always be handed on with a full-screen clip.

The screen draws every frame into the midlet's shared image, `game.buffer`, through `game.bufferGraphics`, and `paint` copies that image to the display. Two threads write to this graphics object. `RollThread.run` calls `drawFrame` for each animation step. On the UI thread, `paint` calls `drawFrame` once, when `needsClear` is set, and then resets the buffer clip. `onSizeChanged` replaces the buffer, its graphics and the origin, and then redraws.

`drawFrame` is `synchronized`, and its comment says this is because of the roll thread. The lock does little, though, because nothing else that touches the buffer takes it. The reset in `paint` is the clearest case. `paint` calls `setClip(0, 0, screenWidth, screenHeight)` on `game.bufferGraphics` outside any lock, and the comment above it says it does so because `drawFrame` leaves the clip on the last die cell.

Inside `drawFrame`, each die is drawn in two steps. It first narrows the clip to the die cell, for example `originX + xPositions[0]`, `originY + yPositions[0][rollStep]`, `rollFrameWidth` by `rollFrameHeight`. It then draws the whole strip `rollingDieImage` shifted up by `rollFrameHeight * rollStep`. Only the clip keeps the other frames of the strip off the screen.

Suppose a repaint reaches the UI thread while the roll thread is between those two calls. This can happen during a 50 ms pause, after a system repaint or a show event, with the next step starting at the same moment. Then `paint` widens the clip and `drawImage` lays the entire strip over the background. At step 2 the strip's top edge sits at `originY + yPositions[0][2] - 2 * rollFrameHeight`, so every frame of the strip appears stacked on screen. The same applies to `dieImage` in the final branch, where the whole sheet of six faces would show. The window is narrow, but nothing closes it.

`onSizeChanged` has a wider version of the same race. It assigns a new `game.buffer`, then a new `bufferGraphics`, then new `originX` and `originY`, and only redraws after a `System.gc()` and a 10 ms sleep. `drawFrame` reads `this.game.bufferGraphics` and the origin afresh on every call. A roll step that overlaps the swap can therefore set the clip on the old graphics and draw on the new one, unclipped, or draw the dice with the old origin into the new buffer.

`rollStep` itself is written outside any lock. The roll thread increments it and then calls `drawFrame`, while a `drawFrame` started by `paint` reads it several times. For example, it can test `rollStep < 3`, and if the value turns 3 before the next read, it indexes `yPositions[0][3]` with an offset of `3 * rollFrameHeight` in the rolling branch. The result is a frame drawn from outside the strip.

A separate problem is the clip that `drawFrame` leaves behind. In the constructor, the last call is `this.drawFrame()`. With `rollStep` still 0, that leaves the shared graphics clipped to die 1's rolling cell. The menu builds the dice screen as an argument to `new TextPage(..., new RollScreen(midlet, this), midlet)`, so the `RollScreen` constructor runs before that `TextPage` exists. The text page probably draws into the same shared buffer, and unless it sets its own clip first it inherits that small rectangle. The reset in `paint` cannot help, because no paint has happened yet at that point.

I want one rule for the shared buffer. All work on it happens under the screen's monitor, and `drawFrame` returns the graphics with a full-screen clip. Using the screen object as the lock is the natural choice, since `drawFrame` already uses it, and Java monitors are reentrant. Because of that, `paint` can hold the lock and still call `drawFrame` in the `needsClear` branch.

`paint` will wrap the `needsClear` branch and the copy of the buffer in `synchronized (this)`. The copy then always sees a whole frame and never a half-drawn one. The clip reset in `paint` goes away, and its comment with it. Once `drawFrame` ends with its own reset, the constructor, `onSizeChanged` and the roll thread all leave a full clip behind through it. The only place that narrows the clip then restores it before releasing the lock, so no unlocked code ever sees a narrowed clip. `drawBackground(g)` stays outside the lock because it draws on the screen graphics, not the buffer.

`onSizeChanged` becomes a `synchronized` method. The buffer swap, the new origin and the redraw then happen as one step from the roll thread's point of view. Holding the lock through the 10 ms sleep only delays the next roll step by that much, which is harmless. I considered capturing `bufferGraphics` once in a local inside `drawFrame`. That would fix the mixed-graphics case but not the stale origin or the torn copy, and with `onSizeChanged` locked it adds nothing.

In `RollThread.run`, the increment of `rollStep` and the `drawFrame` call go into one `synchronized (this.screen)` block. The step and its frame then change together. `repaint` and `serviceRepaints` must stay outside that block. `serviceRepaints` blocks until `paint` has run on the UI thread, and `paint` now needs the screen's monitor, so calling it while holding the lock would deadlock. The roll thread still holds its own `RollThread` monitor throughout, as before. The UI thread takes that monitor only in `keyPressed`, through `rollThread.start()`, and only while `state` is 0. The roll thread never runs in that state, so no cycle appears. The loop condition reads `rollStep` outside the block, which is safe because the roll thread is its only writer.

Nothing a caller sees changes. The faces are still chosen as before, and `dice`, `state` and `rollStep` keep their names and end values. The first press still moves `state` from 0 to 1 and eventually to 3, and `showResult` opens the same record. Before the change, the shared graphics holds a die-sized clip straight after construction, whatever the background size. With a 176-wide background on a 240-wide screen, where `originX` is 32, the clip is `rollFrameWidth` wide and starts at `32 + xPositions[1]`. After the change, the clip is (0, 0, screenWidth, screenHeight), and it is the same after each roll step.

A test should pin down this clip. After opening the dice screen, with no paint yet, the shared graphics should report `getClipX()` and `getClipY()` of 0 and clip width and height equal to the screen size. After `keyPressed` and the roll, the clip should be full again, and the `dice` read by the existing roll test should keep the values it has today. A second test could call `onSizeChanged` while a roll is running and check that the finished buffer still has a full clip and that the test completes, which guards against the deadlock that a careless lock around `serviceRepaints` would cause.

The class comment and the `drawFrame` comment describe the threading, so both need to state the new rule. All buffer work holds the screen's lock, and `drawFrame` is the only place that narrows the clip and restores it before returning. The comment in `onSizeChanged` should also say why that method is synchronized.

@@ -1,7 +1,9 @@
 /*
  * Shows two dice on a centred background, animates a roll on the first key press, then opens a
  * text page chosen by the rolled pair. Every frame is drawn into the midlet's shared off-screen
- * buffer (game.buffer), and paint only copies that buffer to the screen. keyPressed moves state
+ * buffer (game.buffer), and paint only copies that buffer to the screen. Every use of that buffer,
+ * on the UI thread or on RollThread, holds this screen's lock, and drawFrame always hands the
+ * buffer back with a full-screen clip. keyPressed moves state
  * from 0 to 1 and starts RollThread. The thread picks both faces, steps rollStep up to 3 while
  * redrawing, sets state to 2, pauses and calls showResult. showResult sets state to 3, so later
  * key presses do nothing.
@@ -94,22 +96,25 @@
 
 	protected void paint(Graphics g) {
 		drawBackground(g);
-		if (this.needsClear) {
-			this.drawFrame();
-			g.setColor(0x4E62);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			this.needsClear = false;
-		}
-
-		// drawFrame leaves the buffer clipped to the last die cell, so the clip is reset for the
-		// next user of the shared graphics.
-		this.game.bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
-		g.drawImage(this.game.buffer, 0, 0, 20);
-	}
-
-	protected void onSizeChanged(int w, int h) {
+		// RollThread draws into the shared buffer between frames, so the buffer is read under the
+		// same lock that drawFrame takes; a copy taken halfway through a frame would show it torn.
+		// drawFrame restores the full clip itself, so nothing here touches the buffer's clip.
+		synchronized (this) {
+			if (this.needsClear) {
+				this.drawFrame();
+				g.setColor(0x4E62);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+				this.needsClear = false;
+			}
+
+			g.drawImage(this.game.buffer, 0, 0, 20);
+		}
+	}
+
+	protected synchronized void onSizeChanged(int w, int h) {
 		// A new, empty buffer is built from screenWidth and screenHeight, so the background and
-		// dice must be drawn into it again.
+		// dice must be drawn into it again. The method holds the screen's lock so RollThread cannot
+		// draw a frame while the buffer, its graphics and the origin are being replaced.
 		this.game.buffer = Image.createImage(screenWidth, screenHeight);
 		this.game.bufferGraphics = this.game.buffer.getGraphics();
 		this.originX = (screenWidth - this.backgroundImage.getWidth()) / 2;
@@ -128,7 +133,9 @@
 
 	/**
 	 * Synchronized because RollThread calls it from its own thread while paint and onSizeChanged
-	 * run on the UI thread.
+	 * run on the UI thread; both of those hold the same lock for their own work on the buffer.
+	 * The clip is narrowed to each die cell only inside this method and is widened to the full
+	 * screen again before it returns.
 	 */
 	public synchronized void drawFrame() {
 		this.game.bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
@@ -200,6 +207,10 @@
 			this.game.bufferGraphics.drawImage(this.dieImage, this.originX + i, this.originY + j, 20);
 		}
 
+		// The clip is widened again before returning, so the constructor, which runs before the
+		// first paint, and TextPage, which may draw into the same buffer next, never inherit the
+		// last die cell as their clip.
+		this.game.bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	public void showResult() {
@@ -375,8 +386,14 @@
 					// faces at 3). serviceRepaints blocks until each frame is painted, and each
 					// frame is followed by a 50 ms pause.
 					while (this.screen.rollStep < 3) {
-						++this.screen.rollStep;
-						this.screen.drawFrame();
+						// The step and its frame change together under the screen's lock, so a
+						// paint or size change on the UI thread never sees a rollStep that has not
+						// been drawn yet. repaint and serviceRepaints stay outside the lock,
+						// because paint needs it and serviceRepaints waits for paint.
+						synchronized (this.screen) {
+							++this.screen.rollStep;
+							this.screen.drawFrame();
+						}
 						this.screen.repaint();
 						this.screen.serviceRepaints();
 
